Callers cannot tell whether the binary holds an object for a given identifier without calling seek and catching the IllegalArgumentException it throws for unknown IDs. Provide a plain lookup that answers this without moving the read position, so optional objects can be probed cheaply.

Today the only way to reach the object map is `seek`. It looks the identifier up in `objectMap` and, when `get` returns null, throws an `IllegalArgumentException` with the text "Unknown ID: " followed by the identifier. When the identifier is found, it moves `memory` to the stored address. A caller that only wants to know whether an object exists, for example to fall back to a default when an optional entry is absent, has to use an exception for ordinary control flow. A hit also moves the memory position as a side effect, and that is not wanted when the caller is only asking.

The map already holds the answer, so I want a public query that calls `containsKey` on `objectMap` and leaves `memory` untouched. I considered making `seek` return a boolean or adding a seek variant that does not throw. Either one changes or duplicates the existing contract, and it still moves the position on a hit. A separate query keeps `seek` exactly as it is: same exception, same message. Callers that want to probe first can then call `seek` knowing it will succeed.

The edge cases follow the existing rules. Before `initialize` the map is empty, so the query returns false for every identifier, which matches the comment saying that `seek` fails for everything at that point. Repeated identifiers are stored with `put`, so the key is present whichever address won. The javadoc on `objectMap` says it is only read by `seek`, and that stops being true, so that comment has to mention the new reader as well. No import is needed, because `Map` is already imported.

For example, if the object map loaded identifier 5, the query for 5 returns true and a following `seek(5)` succeeds as before. For identifier 7, `seek(7)` still throws "Unknown ID: 7", while the query returns false and the memory position stays where it was. A test should check both answers after `initialize`, check that every identifier answers false before it, and check that asking does not change the position that a following read starts from.

@@ -29,7 +29,7 @@
 	private final static int HEADER_SIZE = 12;
 
 	/**
-	 * Filled once by readObjectMap and only read afterwards by seek.
+	 * Filled once by readObjectMap and only read afterwards by seek and hasObject.
 	 */
 	private final Map<Integer, Integer> objectMap;
 
@@ -164,6 +164,21 @@
 		memory.seek(position);
 	}
 
+	/**
+	 * Tells whether an object with the given identifier was loaded from the object map, so that
+	 * {@link #seek(int)} can be checked beforehand instead of catching its exception. The memory
+	 * position is left unchanged.
+	 * <p>
+	 * Like seek, this answers false for every identifier before {@link #initialize(NLS)}.
+	 *
+	 * @param positionIdentifier
+	 *            the object identifier
+	 * @return true if seek would find the identifier
+	 */
+	public boolean hasObject(int positionIdentifier) {
+		return objectMap.containsKey(positionIdentifier);
+	}
+
 	private int readUInt24() {
 		return memory.readUnsignedByte() << 16 //
 				| memory.readUnsignedByte() << 8 //
